On the SMS step of social registration the user can skip from the toolbar menu or from the button in the layout, but only the menu reports the skip and the screen success. Skips made with the button are missing from analytics, so skip numbers for this step are too low. Both controls should report the same way. A quick repeated tap, on either control or across the two, should also count as one skip: both should become unavailable for a short moment after a skip, then work again if the user is still on the screen or returns to it.

The screen offers two ways to skip, and they do different things. The menu branch for `R.id.action_skip` calls `reportSocialRegistrationSkip()`, then `reportScreenSuccess(ScreenEventKind.skip)`, then `routeToCurrentTrack(null)`. The button's listener is `this::routeToCurrentTrack`, and that method only asks the Domik router to finish social registration. The user ends up in the same place either way, but one route leaves no trace in analytics.

This matters more than a small mismatch would suggest. The class comment says the options menu is enabled only when the frozen redesign flag is off. With the flag on there is no toolbar item, so the button is the only skip control and every skip on this step goes unreported. Anyone comparing the two designs would probably conclude that people have stopped skipping, when the events are simply never sent.

The cause is where the reporting sits. It is written in the menu handler, while the method both controls share covers routing alone. Adding the two report calls to the button's listener would close the gap today, but it would leave two copies of the sequence free to drift apart again. I prefer one method, `skipStep()`, that is the whole skip: reports first, in the order the menu uses now, then the router call. The menu branch and the click listener both shrink to a call to it. The unused `View` parameter and the odd `null` argument go away as well.

Once a skip always reports, repeated taps become more costly. Nothing in the present lines stops a second tap from running everything again. Whether the router puts up the next screen at once or a little later still has to be checked, but a fragment change is commonly applied on a later pass of the main thread, which leaves a window for a second tap. Two quick taps on the menu item today can give two skip reports, two success reports and two calls to `finishSocialRegistration`. Moving the reports into the shared path without a guard would hand the same weakness to the button.

So a skip takes a lock that covers both controls. `skipLocked` is checked at the top of `skipStep()`, and `setSkipLocked` also disables the menu item and the button, so the user can see that the tap has registered. I keep the check in addition to the disabling because a click that is already queued when the button is disabled can still be delivered, and because the two controls could be pressed almost together. The flag settles those cases whatever the widgets do.

The harder question is when to release the lock. Holding it until the view goes away is the simplest rule, but it assumes that finishing always leaves this screen. If finishing can fail and leave the user here, skip would stay dead with no way back. I cannot rule that out from this class, so the lock expires by itself after `SKIP_LOCK_MS`, 1000 milliseconds. That is long enough to absorb an impatient double tap and short enough that a real second attempt is not blocked for long.

The release is a runnable posted on the fragment's view, so no separate handler is needed. It has to be posted before the router is called: if routing ever tears the view down synchronously, `requireView()` afterwards would throw. Locking first also means the controls are already off while the reports and the routing run.

Leaving and returning needs care too. The same fragment instance can probably be kept on the back stack while its view is destroyed and built again. `onDestroyView` therefore removes the pending runnable, clears `skipLocked` and drops the button reference, so a newly created view starts with a working button and the old one is not held. The menu has its own lifetime and may be rebuilt while the lock is on, which is why `onCreateOptionsMenu` sets the item's enabled state from `skipLocked` as well as its visibility from `canSkip()`. The button stays optional in the layout, so `setSkipLocked` checks both references before touching them.

Take a track whose `canSkip()` is true and a single tap on the button. Under the present lines that gives no reports and one call to `finishSocialRegistration(currentTrack)`. Under the new lines it gives one skip report, one screen success with `ScreenEventKind.skip`, and then the same single router call. Now take two menu taps at 0 and 150 milliseconds, both delivered. At present they produce four reports and two router calls; with the lock the second tap returns early, leaving two reports and one router call. A tap at 1500 milliseconds, if the screen is still there, counts as a new skip and reports again, which is right because the user really is asking again.

For code outside this screen little moves. The social registration router builds the fragment through `newInstance` with the track and the confirmation result and uses `FRAGMENT_TAG`, and neither needs to change. What will be noticed is on the analytics side: skip events for this step should rise, because button skips start to arrive. The class comment says the button sends no reports, so it has to be corrected along with the behaviour.

A test should pin down that each control sends both reports before the router is called, exactly once per skip. It should check that a second tap inside the lock does nothing, including when the first came from the other control, and that both controls are enabled again once the delay has passed. Destroying and recreating the view while the lock is on deserves its own case, since that is where a stale flag would leave the button looking alive but ignoring taps. A layout without the button should still skip from the menu without error.

@@ -1,11 +1,11 @@
 /*
  * Shows the SMS-code step of social registration, reusing the shared SMS screen and adding a way
- * to skip the step. Skipping from the options menu reports the skip and a screen success before
- * asking the Domik router to finish social registration with the current track. The skip button in
- * the layout calls the same routing method but sends no reports. Both skip controls are visible
- * only when the track's canSkip() is true, and the options menu is enabled only when the frozen
- * redesign flag is off. newInstance adds the phone confirmation result to the fragment's
- * arguments.
+ * to skip the step. Skipping, from the options menu or with the button in the layout, reports the
+ * skip and a screen success before asking the Domik router to finish social registration with the
+ * current track. Both skip controls are visible only when the track's canSkip() is true, and both
+ * are disabled for a moment after a skip so that a repeated tap does not count as another one. The
+ * options menu is enabled only when the frozen redesign flag is off. newInstance adds the phone
+ * confirmation result to the fragment's arguments.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
@@ -36,24 +36,37 @@
      */
     public static final String FRAGMENT_TAG = SocialRegSmsFragment.class.getCanonicalName();
 
+    /**
+     * How long both skip controls stay disabled after a skip, in milliseconds.
+     */
+    private static final long SKIP_LOCK_MS = 1000L;
+
+    private final Runnable unlockSkip = () -> setSkipLocked(false);
+
+    @Nullable
+    private MenuItem skipMenuItem;
+    @Nullable
+    private Button skipButton;
+    private boolean skipLocked;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
         // The skip item inflated from passport_social_reg is hidden for tracks that cannot be
         // skipped, so those users never see it.
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.canSkip());
+        skipMenuItem = menu.findItem(R.id.action_skip);
+        skipMenuItem.setVisible(currentTrack.canSkip());
+        // The menu can be rebuilt while a skip is still being handled.
+        skipMenuItem.setEnabled(!skipLocked);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_skip) {
-            // Both analytics events are sent before routing, and returning true keeps the
-            // superclass from handling the item.
-            statefulReporter.reportSocialRegistrationSkip();
-            statefulReporter.reportScreenSuccess(ScreenEventKind.skip);
-            routeToCurrentTrack(null);
+            skipStep();
+            // Returning true keeps the superclass from handling the item.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -62,19 +75,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Button skipButton = view.findViewById(R.id.button_skip);
+        skipButton = view.findViewById(R.id.button_skip);
         // the skip button is optional in the layout
         if (skipButton != null) {
-            skipButton.setOnClickListener(this::routeToCurrentTrack);
+            skipButton.setOnClickListener(v -> skipStep());
             skipButton.setVisibility(currentTrack.canSkip() ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later for this fragment must start with working skip controls.
+        requireView().removeCallbacks(unlockSkip);
+        skipLocked = false;
+        skipButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSkipLocked(boolean locked) {
+        skipLocked = locked;
+        if (skipMenuItem != null) {
+            skipMenuItem.setEnabled(!locked);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!locked);
+        }
+    }
+
     /**
-     * The View parameter lets this method serve as a click listener through a method reference;
-     * the menu path passes null.
+     * The single path for both skip controls. The lock is taken before routing, because routing
+     * may take this screen's view away; it expires by itself in case the screen stays.
      */
-    private void routeToCurrentTrack(View b) {
+    private void skipStep() {
+        if (skipLocked) {
+            return;
+        }
+        setSkipLocked(true);
+        requireView().postDelayed(unlockSkip, SKIP_LOCK_MS);
+        // Both analytics events are sent before routing.
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportScreenSuccess(ScreenEventKind.skip);
         getDomikComponent().getDomikRouter().finishSocialRegistration(currentTrack);
     }
 
